The handling of each voice command in VoiceOrderIDV3 is spread over four separate lists, most commands in more than one. To see how a command is treated you must read all four, and nothing stops an entry being repeated: the current-district command, 130, already appears twice in the spoken-while-driving list. Please restructure this so that everything about one command's handling is stated in one place, and a repeated entry cannot slip in unnoticed. The four public lookups must keep their names and give the same answer for every id, known or unknown. Comments that describe the old lists should be brought up to date.

The class sorts command ids into four groups, and each group is a private int array: ORDER_RELAY_ROUTE, PLAY_BY_ROBOT, PLAY_AND_SHOW_BY_ROBOT and ORDER_ENTER_NAVI. Each public lookup scans its own array and returns true at the first equal entry. The answers are consistent, but the data is arranged by group, while the question a maintainer usually has is about a command: what happens when the user says this?

The arrays overlap heavily. All 16 ids in ORDER_RELAY_ROUTE are also in PLAY_BY_ROBOT, and so are all eight ids in PLAY_AND_SHOW_BY_ROBOT. Route detail, 62, is in three arrays. Changing how such a command is handled means finding it in several lists of different lengths and orders, and forgetting one of them gives no sign at all, only a lookup that quietly says false.

The repeated entry shows the weakness. PLAY_BY_ROBOT names CLD_VOICE_ORDER_TTS_CURPOS_DISTRICT at index 0 and again at index 10. It does no harm to results, since the scan stops at the first copy, but someone who removes the command from that group by deleting one copy would find that it is still there. An array literal accepts this without complaint.

So I want to turn the arrangement round: one entry per command, saying which groups it belongs to. The natural form is a bit per group and a private method, groupsOf, that switches on the id and returns the combined bits. Each public lookup then tests its own bit. Because the id constants are compile-time constants, they can serve directly as case labels.

The switch is what makes the one-entry rule hold. Java refuses two case labels with the same value in one switch, so a second entry for 130 stops the build. It also catches two differently named constants that share a number, as long as both are grouped. An ungrouped id that reuses a number is not caught by this, so the existing advice to check a new value against the whole list still matters.

I considered smaller steps. Deleting the extra 130 and moving the four loops into a shared helper would shorten the methods, but the membership data would still be scattered, and the next repeat would be just as silent. A map from id to bits built in a static block would gather the data, but putting the same key twice simply overwrites the first value, which is worse than a repeat in an array. A two-column int table has the same blind spot and still needs a scan.

Cases that share the same combination can sit above one return. That leaves seven combinations: enter navigation only (1 and 2); relay, voice and navigation (18 and 62); voice and navigation (41 and 80); relay and voice (nine ids); relay, voice and show (93, 124, 125, 138 and 139); voice and show (130, 136 and 137); and voice only (fifteen ids). Reading a command's handling means finding its label and looking down to the return beneath it.

The counts give a check on the regrouping. Relay membership comes to two plus nine plus five, which is the 16 entries of the present array. Voice comes to 36 distinct ids, against 37 entries today with one repeated. Show is five plus three, so eight, and navigation is two plus two plus two, so six. Nothing is gained or lost in any group.

Take 62 as an example. Today isrRelayOnRoute matches it at index 5, playVoiceByRobot at index 15 and isNeedEnterNavi at index 3, while playAndShowByRobot compares it with all eight entries and returns false. With the bits at 1, 2, 4 and 8 for relay, voice, show and navigation, groupsOf(62) is 11. The relay, voice and navigation tests find their bits set, and 11 & 4 is 0, so the show lookup is still false.

For 130 the present voice and show lookups both match at index 0, and the other two run to the end and return false. The new value is 6, voice plus show, which gives the same four answers from a single entry. An id with no group, such as 141 or 37, falls to the default, gets 0, and is false in all four lookups. Negative numbers and numbers that name no command take the same path, so no bounds check is needed.

One thing looks odd once the data is gathered: the shortest-route command, 37, is in no group, although 36, 38 and 39 are all relayed and spoken. That may be an oversight or it may be deliberate, and the code gives no reason either way. Adding it would change what two lookups answer, so I leave it out; it is a separate decision, and afterwards it would take a single case label.

The public surface stays as it is, including the odd spelling of isrRelayOnRoute. VoiceorderExecuter calls all four lookups with an order id and uses the boolean in conditions, for instance combining the relay answer with a check for a planned route. Those calls compile unchanged and get the same values. The arrays are private, so their disappearance concerns nobody outside the class.

Several comments do depend on the arrays by name: the summary at the top, the notes beside the map scale, route preference, history, route detail, automatic view, current position and search ids, and the text on the lookups themselves. All of these have to speak of the new group names. I give the bits a GROUP_ prefix instead of keeping the array names, because a name such as ORDER_RELAY_ROUTE reads like a list of orders and would mislead on a single bit. The remark about 130 being listed twice goes away, as it would no longer be true.

A test should fix the four complete sets of ids rather than sample a few. Running every integer from -1 to CLD_VOICE_ORDER_MAX through the four lookups and comparing the ids that give true with the expected sets of 16, 36, 8 and 6 would pin down both membership and absence. It is also worth asserting that a true answer from playAndShowByRobot always comes with a true one from playVoiceByRobot, since the bits are independent and only the returns in groupsOf keep that relation.

@@ -1,9 +1,9 @@
 /*
- * Defines voice command ids, then uses four private int arrays to sort some of them into groups by
- * how the command is handled, with one static lookup method per group. Each method scans its array
- * from the start, returns true at the first equal entry and false otherwise, so the result depends
- * only on which ids are in the array, not on their order. Nothing in the class writes to the
- * arrays after they are set up, so a group changes only when its array is edited here. An id can
+ * Defines voice command ids and sorts some of them into groups by how the command is handled. A
+ * single switch, in groupsOf, gives the groups of an id as a set of bits, and one static lookup
+ * method per group tests its own bit. An id that the switch does not name is in no group, so every
+ * lookup returns false for it. Two cases with the same value do not compile, so each id has at
+ * most one entry, and its handling changes only when that entry is edited here. An id can
  * be in several groups at once, e.g. 62 is in three of them.
  */
 package com.belbetra.cc.voiceorder;
@@ -40,7 +40,7 @@
     public static final int CLD_VOICE_ORDER_CAMERA = 25; // 是车标朝上",
 
     /**
-     * MAPBIG (26) and MAPSMALL (27) are in PLAY_BY_ROBOT only, so playVoiceByRobot returns true
+     * MAPBIG (26) and MAPSMALL (27) are in GROUP_PLAY_VOICE only, so playVoiceByRobot returns true
      * for them and the other three lookups return false.
      */
     public static final int CLD_VOICE_ORDER_MAPBIG = 26; // 是调大比例尺 地图放大",
@@ -64,8 +64,8 @@
     public static final int CLD_VOICE_ORDER_NIGHT = 35; // "是夜间";  晚上夜间模式
 
     /**
-     * RECFIRST, MONFIRST and WAYFIRST (36, 38, 39) are in both ORDER_RELAY_ROUTE and
-     * PLAY_BY_ROBOT, but DISFIRST (37) is in neither, so both lookups return false for 37.
+     * RECFIRST, MONFIRST and WAYFIRST (36, 38, 39) are in both GROUP_RELAY_ROUTE and
+     * GROUP_PLAY_VOICE, but DISFIRST (37) is in neither, so both lookups return false for 37.
      */
     public static final int CLD_VOICE_ORDER_RECFIRST = 36; //"回答我推荐路线" 推荐方案
     // "我要最快路线",
@@ -86,13 +86,13 @@
     public static final int CLD_VOICE_ORDER_EXIT = 40; // "退出导航文"; slected
 
     /**
-     * HIS (41) is in both PLAY_BY_ROBOT and ORDER_ENTER_NAVI, so playVoiceByRobot(41) and
+     * HIS (41) is in both GROUP_PLAY_VOICE and GROUP_ENTER_NAVI, so playVoiceByRobot(41) and
      * isNeedEnterNavi(41) both return true.
      */
     public static final int CLD_VOICE_ORDER_HIS = 41; // "查看历史记录"; slected
 
     /**
-     * ROUTE_DETAIL (62) is in ORDER_RELAY_ROUTE, PLAY_BY_ROBOT and ORDER_ENTER_NAVI, so three of
+     * ROUTE_DETAIL (62) is in GROUP_RELAY_ROUTE, GROUP_PLAY_VOICE and GROUP_ENTER_NAVI, so three of
      * the four lookups return true for 62 and only playAndShowByRobot returns false.
      */
     public static final int CLD_VOICE_ORDER_ROUTE_DETAIL = 62; // 来说，返回值是路线列表项时，才做处理。
@@ -155,7 +155,7 @@
 
     /**
      * SCENE_AUTO (141) is in no group, so all four lookups return false for it. VIEW_AUTO (142)
-     * and DAY_NIGHT_AUTO (143) are in PLAY_BY_ROBOT.
+     * and DAY_NIGHT_AUTO (143) are in GROUP_PLAY_VOICE.
      */
     public static final int CLD_VOICE_ORDER_SCENE_AUTO = 141;
 
@@ -174,8 +174,8 @@
     public static final int CLD_VOICE_ORDER_TTS_CUR_SPEED = 136; // 当前速度
 
     /**
-     * TTS_CURPOS_KCODE (131) is in no group, while TTS_CURPOS_DISTRICT (130) is in PLAY_BY_ROBOT
-     * and PLAY_AND_SHOW_BY_ROBOT.
+     * TTS_CURPOS_KCODE (131) is in no group, while TTS_CURPOS_DISTRICT (130) is in
+     * GROUP_PLAY_VOICE and GROUP_PLAY_AND_SHOW.
      */
     public static final int CLD_VOICE_ORDER_TTS_CURPOS_KCODE = 131; // 当前地理位置kcode
 
@@ -199,7 +199,7 @@
 
     /**
      * Of the search ids 160 to 167, only SEARCH_NEAR_DEST (163) and SEARCH_NEAR_ROUTE (164) belong
-     * to any group. Both are in ORDER_RELAY_ROUTE and PLAY_BY_ROBOT.
+     * to any group. Both are in GROUP_RELAY_ROUTE and GROUP_PLAY_VOICE.
      */
     public static final int CLD_VOICE_ORDER_SEARCH_GENERAL = 160; //根据类别名进行的请求指令
 
@@ -223,134 +223,83 @@
      */
     public static final int CLD_VOICE_ORDER_MAX = 2048; //无效ID，作为新增ID时，需要往前移动位置
 
-    private final static int[] ORDER_RELAY_ROUTE = new int[] {
-            VoiceOrderIDV3.CLD_VOICE_ORDER_CANCEL, // 语音取消 20
-            VoiceOrderIDV3.CLD_VOICE_ORDER_GOBACK, // 返回上一页 18（会判断页面执行不同命令）
-            VoiceOrderIDV3.CLD_VOICE_ORDER_RECFIRST, // 推荐方案 36
-            VoiceOrderIDV3.CLD_VOICE_ORDER_WAYFIRST, // 高速优先方案 39
-            VoiceOrderIDV3.CLD_VOICE_ORDER_MONFIRST, // 少用费方案 38
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ROUTE_DETAIL, // 路线详情 62
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ADD_ADDRESS_DESTPOS, // local添加收藏点，本地地图选点 129
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TIME_TO_DISTANCE, // 播报到达目的地时间及距离
-                                                                 // 125
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_DEST_TO_DISTANCE, // 播报距离目的地距离 124
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TURN_DISTANCE, // 下一路口转向信息及距离 139
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_SPEED_LIMIT, // 限速 138
-            VoiceOrderIDV3.CLD_VOICE_ORDER_GET_RCSTATUS, // 获取路况实时播报前三分钟状态 93
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SEARCH_NEAR_ROUTE, // 搜索途经点附近【对应普通路线搜索】
-                                                              // 164
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SEARCH_NEAR_DEST, // 搜索附近终点 163
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SET_PASS_KCODE, // 设置途经添加到语音指令中去
-                                                           // 66
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SET_AVOID_KCODE // 躲避拥堵设置 67
-    };
-
-    // 车辆前进中播报
-    private final static int[] PLAY_BY_ROBOT = new int[] {
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CURPOS_DISTRICT, // 当前地理位置省/市/区
-                                                                // 130
-            VoiceOrderIDV3.CLD_VOICE_ORDER_GET_RCSTATUS, // 获取路况实时播报前三分钟状态 93
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TIME_TO_DISTANCE, // 播报到达目的地时间及距离
-                                                                 // 125
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_DEST_TO_DISTANCE, // 播报距离目的地距离 124
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TURN_DISTANCE,    // 下一路口转向信息及距离 139
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CUR_SPEED, // 当前速度  136
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_GPS_INFO, // GPS信息  137
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_SPEED_LIMIT, // 限速  138
-            VoiceOrderIDV3.CLD_VOICE_ORDER_CANCEL, // 语音取消 20
-            VoiceOrderIDV3.CLD_VOICE_ORDER_GOBACK, // 返回上一页 18（会判断页面执行不同命令）
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CURPOS_DISTRICT, // 当前地理位置省/市/区 130
-            VoiceOrderIDV3.CLD_VOICE_OPEN_ROAD_CONDITION, // 打开路况播放页 89
-            VoiceOrderIDV3.CLD_VOICE_CLOSE_ROAD_CONDITION, // 在填充路况情况下在非播放页面下直接关闭窗口
-                                                           // 90
-            VoiceOrderIDV3.CLD_VOICE_ORDER_MAPSMALL, // "是调小比例尺", //27 地图缩小
-            VoiceOrderIDV3.CLD_VOICE_ORDER_MAPBIG, // 是调大比例尺 地图放大", 26
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ROUTE_DETAIL, // 路线详情 62
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ADDR, // 按地址搜索 80
-            VoiceOrderIDV3.CLD_VOICE_ORDER_HIS, // "查看历史记录"; slected 41
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SAFE, // "开启摄像头声音", 31
-            VoiceOrderIDV3.CLD_VOICE_ORDER_STD, // 标准模式  32
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SIMPLE, // 简洁模式 33
-            VoiceOrderIDV3.CLD_VOICE_ORDER_VIEW_AUTO, // 启用切换2D/3D 142
-            VoiceOrderIDV3.CLD_VOICE_ORDER_NORTH, // "是正北", 22 //"地图正北"
-            VoiceOrderIDV3.CLD_VOICE_ORDER_CARHEAD, // "是车头朝上" 地图朝前 23
-            VoiceOrderIDV3.CLD_VOICE_ORDER_3D, // "是三维显示",  24
-            VoiceOrderIDV3.CLD_VOICE_ORDER_DAY_NIGHT_AUTO, // 启用切换日夜模式 143
-            VoiceOrderIDV3.CLD_VOICE_ORDER_DAY, // "是日间"; 白天模式 34
-            VoiceOrderIDV3.CLD_VOICE_ORDER_NIGHT, // "是夜间"; 晚上夜间模式
-                                                  // 35
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ADD_ADDRESS_CURPOS, // 当前位置添加收藏点
-                                                               // 128
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ADD_ADDRESS_DESTPOS, // local添加收藏点，本地地图选点
-                                                                // 129
-            VoiceOrderIDV3.CLD_VOICE_ORDER_RECFIRST, // 推荐方案 36
-            VoiceOrderIDV3.CLD_VOICE_ORDER_WAYFIRST, // 高速优先方案 39
-            VoiceOrderIDV3.CLD_VOICE_ORDER_MONFIRST, // 少用费方案 38
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SEARCH_NEAR_ROUTE, // 搜索途经点附近【对应普通路线搜索】
-                                                              // 164
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SEARCH_NEAR_DEST, // 搜索附近终点 163
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SET_PASS_KCODE, // 设置途经添加到语音指令中去
-                                                           // 66
-            VoiceOrderIDV3.CLD_VOICE_ORDER_SET_AVOID_KCODE // 躲避拥堵设置 67
-    };
-
-    // 车辆前进中播报，并显示播报内容
-    private final static int[] PLAY_AND_SHOW_BY_ROBOT = new int[] {
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CURPOS_DISTRICT, // 当前地理位置省/市/区 130
-            VoiceOrderIDV3.CLD_VOICE_ORDER_GET_RCSTATUS, // 获取路况实时播报前三分钟状态
-                                                        // 93
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TIME_TO_DISTANCE, // 播报到达目的地时间及距离
-                                                                 // 125
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_DEST_TO_DISTANCE, // 播报距离目的地距离
-                                                                // 124
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TURN_DISTANCE, // 下一路口转向信息及距离
-                                                              // 139
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CUR_SPEED, // 当前速度  136
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_GPS_INFO, // GPS信息  137
-            VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_SPEED_LIMIT, // 限速 138
-    };
-
-    // 需进入导航命令
-    private final static int[] ORDER_ENTER_NAVI = new int[] {
-            VoiceOrderIDV3.CLD_VOICE_ORDER_GOBACK, // 返回上一页 18（会判断页面执行不同命令）
-            VoiceOrderIDV3.CLD_VOICE_ORDER_HOME, // "回到家", 回到家 1
-            VoiceOrderIDV3.CLD_VOICE_ORDER_COM, // "回到单位", 回到公司 2
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ROUTE_DETAIL, // 路线详情 62
-            VoiceOrderIDV3.CLD_VOICE_ORDER_ADDR, // 按地址搜索 80
-            VoiceOrderIDV3.CLD_VOICE_ORDER_HIS, // "查看历史记录"; slected 41
-    };
-
-    /**
-     * Returns true only if cmd is one of the 16 entries of ORDER_RELAY_ROUTE. For example, 93
-     * matches the twelfth entry and gives true, while 37 or any negative number matches nothing
-     * and gives false.
+    // Each group is one bit, so that groupsOf can combine them.
+    private final static int GROUP_RELAY_ROUTE = 1;
+    private final static int GROUP_PLAY_VOICE = 1 << 1; // 车辆前进中播报
+    private final static int GROUP_PLAY_AND_SHOW = 1 << 2; // 车辆前进中播报，并显示播报内容
+    private final static int GROUP_ENTER_NAVI = 1 << 3; // 需进入导航命令
+
+    /**
+     * Returns the groups of cmd as a set of GROUP_ bits, or 0 for an id in no group. The return
+     * below the case of an id states all of its groups. GROUP_PLAY_AND_SHOW always goes together
+     * with GROUP_PLAY_VOICE.
+     */
+    private static int groupsOf(int cmd) {
+        switch (cmd) {
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_HOME: // 回到家 1
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_COM: // 回到公司 2
+                return GROUP_ENTER_NAVI;
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_GOBACK: // 返回上一页 18（会判断页面执行不同命令）
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_ROUTE_DETAIL: // 路线详情 62
+                return GROUP_RELAY_ROUTE | GROUP_PLAY_VOICE | GROUP_ENTER_NAVI;
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_HIS: // 查看历史记录 41
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_ADDR: // 按地址搜索 80
+                return GROUP_PLAY_VOICE | GROUP_ENTER_NAVI;
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_CANCEL: // 语音取消 20
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_RECFIRST: // 推荐方案 36
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_MONFIRST: // 少用费方案 38
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_WAYFIRST: // 高速优先方案 39
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_SET_PASS_KCODE: // 设置途经添加到语音指令中去 66
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_SET_AVOID_KCODE: // 躲避拥堵设置 67
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_ADD_ADDRESS_DESTPOS: // 添加收藏点，本地地图选点 129
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_SEARCH_NEAR_DEST: // 搜索附近终点 163
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_SEARCH_NEAR_ROUTE: // 搜索途经点附近 164
+                return GROUP_RELAY_ROUTE | GROUP_PLAY_VOICE;
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_GET_RCSTATUS: // 获取路况实时播报前三分钟状态 93
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_DEST_TO_DISTANCE: // 播报距离目的地距离 124
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TIME_TO_DISTANCE: // 播报到达目的地时间及距离 125
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_SPEED_LIMIT: // 限速 138
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_TURN_DISTANCE: // 下一路口转向信息及距离 139
+                return GROUP_RELAY_ROUTE | GROUP_PLAY_VOICE | GROUP_PLAY_AND_SHOW;
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CURPOS_DISTRICT: // 当前地理位置省/市/区 130
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_CUR_SPEED: // 当前速度 136
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_TTS_GPS_INFO: // GPS信息 137
+                return GROUP_PLAY_VOICE | GROUP_PLAY_AND_SHOW;
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_NORTH: // 地图正北 22
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_CARHEAD: // 地图朝前 23
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_3D: // 三维显示 24
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_MAPBIG: // 地图放大 26
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_MAPSMALL: // 地图缩小 27
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_SAFE: // 开启摄像头声音 31
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_STD: // 标准模式 32
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_SIMPLE: // 简洁模式 33
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_DAY: // 白天模式 34
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_NIGHT: // 晚上夜间模式 35
+            case VoiceOrderIDV3.CLD_VOICE_OPEN_ROAD_CONDITION: // 打开路况播放页 89
+            case VoiceOrderIDV3.CLD_VOICE_CLOSE_ROAD_CONDITION: // 在非播放页面下直接关闭窗口 90
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_ADD_ADDRESS_CURPOS: // 当前位置添加收藏点 128
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_VIEW_AUTO: // 启用切换2D/3D 142
+            case VoiceOrderIDV3.CLD_VOICE_ORDER_DAY_NIGHT_AUTO: // 启用切换日夜模式 143
+                return GROUP_PLAY_VOICE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true only if cmd is one of the 16 ids in GROUP_RELAY_ROUTE. For example, 93 gives
+     * true, while 37 or any negative number has no case in groupsOf and gives false.
      */
     public static boolean isrRelayOnRoute(int cmd) {
-        boolean flag = false;
-        for (int i = 0; i < VoiceOrderIDV3.ORDER_RELAY_ROUTE.length; i++) {
-            if (VoiceOrderIDV3.ORDER_RELAY_ROUTE[i] == cmd) {
-                flag = true;
-                // Stopping at the first match is enough, since any later equal entry could only
-                // give true again.
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Checks cmd against the six entries of ORDER_ENTER_NAVI: 1, 2, 18, 41, 62 and 80. For
+        return (groupsOf(cmd) & GROUP_RELAY_ROUTE) != 0;
+    }
+
+    /**
+     * Returns true for the six ids in GROUP_ENTER_NAVI: 1, 2, 18, 41, 62 and 80. For
      * example, 1 gives true and 22 gives false.
      */
     public static boolean isNeedEnterNavi(int cmd) {
-        boolean flag = false;
-        for (int i = 0; i < VoiceOrderIDV3.ORDER_ENTER_NAVI.length; i++) {
-            if (VoiceOrderIDV3.ORDER_ENTER_NAVI[i] == cmd) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return (groupsOf(cmd) & GROUP_ENTER_NAVI) != 0;
     }
 
     /**
@@ -359,34 +308,15 @@
      * @return true 是 false 否
      * */
     public static boolean playVoiceByRobot(int cmd) {
-        // PLAY_BY_ROBOT lists 130 twice. The scan returns at index 0 before it reaches the second
-        // copy, so the extra entry changes no result. An id missing from the list, such as 141,
-        // runs the whole loop and returns false.
-        boolean flag = false;
-        for (int i = 0; i < VoiceOrderIDV3.PLAY_BY_ROBOT.length; i++) {
-            if (VoiceOrderIDV3.PLAY_BY_ROBOT[i] == cmd) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Every id in PLAY_AND_SHOW_BY_ROBOT is also in PLAY_BY_ROBOT, so a true result here means
+        return (groupsOf(cmd) & GROUP_PLAY_VOICE) != 0;
+    }
+
+    /**
+     * Every id in GROUP_PLAY_AND_SHOW is also in GROUP_PLAY_VOICE, so a true result here means
      * playVoiceByRobot is true for the same id. The reverse does not hold: for example, 27 is true
      * there and false here.
      */
     public static boolean playAndShowByRobot(int cmd) {
-        boolean flag = false;
-        for (int i = 0; i < VoiceOrderIDV3.PLAY_AND_SHOW_BY_ROBOT.length; i++) {
-            if (VoiceOrderIDV3.PLAY_AND_SHOW_BY_ROBOT[i] == cmd) {
-                flag = true;
-                break;
-            }
-        }
-        // With no match, flag is still false from its start value, so this returns false for any
-        // id outside the eight entries.
-        return flag;
+        return (groupsOf(cmd) & GROUP_PLAY_AND_SHOW) != 0;
     }
 }
